The right gesture tip only looks at the left and top of its bounds and always paints itself at its fixed 24 dp radius. Given a smaller area it spills out past the right and bottom, and given a wider one it leaves a gap on the side that should sit flat against the screen edge. The tip should fit the area it is given: as large a tab as fits, flush right, vertically centred, with the icon in proportion and an even tint throughout. At its natural size, or with empty bounds, it must look as it does now.

The draw method takes two numbers from the bounds, left and top, and derives everything else from the radius, which is 24 dp converted to pixels. The rectangle, the arc and the icon position all follow from that fixed radius. Width, height, right and bottom of the bounds never enter the calculation, so whoever sets the bounds can move the tip but cannot size it. For a drawable that is a surprising contract, and for a tab that is meant to sit flat on the right edge it is the wrong pair of sides to anchor on.

Take a radius of 48 px and bounds of 0, 0, 60, 60. Today the rectangle is painted from x 48 to 96 and the arc lives in a 96 px box, so the tab runs 36 px past the right and bottom. A 40 px icon lands at 28 to 68, also partly outside. With bounds of 0, 0, 120, 96 the opposite happens: the tab ends at x 96 and a 24 px strip stays empty on the very side where the flat edge belongs.

The rule I want is simple. The tab is the largest square that fits, so its side is the smaller of width and height. It is pushed against the right of the bounds and centred vertically. For the 60 px case that gives a tab from 0 to 60. For the 120 by 96 case the side is 96 and the left becomes 24, which closes the gap on the right. For bounds 96 wide and 200 tall the top moves to 52. I keep the tab square instead of stretching it to both dimensions, because the left side is a semicircle and should not turn into half an ellipse.

The icon has to follow, or a small tab would be swamped by it. I scale its intrinsic size by the ratio of the tab's side to twice the radius and centre the result in the tab. In the 60 px case the ratio is 0.625, the 40 px icon becomes 25 px and sits at 17 to 42. The present helper call passes only an x and a y, so it has no way to express a size; setting the icon's own bounds and drawing it directly does. That helper probably does little more than set bounds at the intrinsic size and draw, which is worth a quick check before relying on it.

Sizing freely also exposes a weakness in how the tab is put together. It is two translucent, antialiased shapes that meet at the vertical middle. With an even side of 96 that join falls on a whole pixel and nothing shows. With a side of 61 it falls at 30.5, so each shape covers half of one pixel column. At full alpha the paint runs at 127 of 255, about 0.50 opacity; two half-covered layers compose to roughly 0.44, which is a faint lighter line down the tab. Drawing the outline as one path removes the join altogether.

The path starts at the top right, goes down the flat side, then takes the same arc as today, from 90 degrees through 180. The platform's arcTo joins the current point to the start of the arc with a straight line, which supplies the bottom edge, and closing the path supplies the top one. The rectangle object already held for the arc still serves as its oval, so the only new state is the path itself.

I could instead keep the drawing in natural units and scale the canvas around it. That would be shorter, but it would keep the two-shape join and make it fall between pixels for every odd size. It would also repeat the arithmetic on every frame, although the geometry depends only on the bounds and the radius. Doing the layout when the bounds change leaves draw with just the alpha handling and two draw calls. The division of the alpha by two for the tab and the full alpha for the icon stay exactly as they are.

Empty bounds need a decision. Today a tip that never receives bounds still paints at its natural size from the origin, and a caller could be translating the canvas and depending on that. I keep it: bounds without area mean the natural size at their left and top. Since a bounds callback does not fire for a drawable left at its initial bounds, the constructor has to do one layout too, and it must come after the radius is known.

The content view works out its horizontal offset from the tip's intrinsic width and the gesture's current value, and feeds the same value times 255 into setAlpha. It therefore probably draws the tip at its natural size. For bounds of 10, 20, 106, 116 the side is 96, the tab starts at 10, 20 and a 40 px icon starts at x 38, the same positions as now. The public methods it uses keep their signatures.

Tests should pin that natural-size case first, together with the empty-bounds one. Then I would check the 60 px square for nothing painted outside it, the wide and tall cases for the flush right edge and the vertical centring, and an odd side such as 61 for a uniform tint across the middle column. A second bounds change on the same instance is worth including, since the path has to be reset and not accumulate. The opening comment describes a rectangle plus a semicircle of fixed size, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the right edge tip as the mirror image of the left one. A filled rectangle covers the
- * right half of a 2r × 2r box, where r is 24 dp, and a semicircle bulges to the left. Both are
- * painted at half the alpha given by setAlpha, and the white-tinted icon is centred at the full
- * alpha.
+ * Draws the right edge tip, at its natural size the mirror image of the left one. The tab is a
+ * single shape, flat on the right and bulging to the left in a semicircle. It fills the largest
+ * square that fits its bounds, flush right; the natural size is 2r × 2r, where r is 24 dp. The tab
+ * is painted at half the alpha given by setAlpha, and the white-tinted icon, scaled along with the
+ * tab, is centred at the full alpha.
  */
 package com.lenovo.browser.window;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,7 @@
     private Drawable icon;
     private Paint paint;
     private RectF arcRect;
+    private Path tipPath;
     private int radius;
     private int alpha;
     private Context context;
@@ -31,6 +35,7 @@
         icon = context.getResources().getDrawable(2130837849);
         icon.setColorFilter(ColorFilters.createColorFilter(Color.WHITE));
         arcRect = new RectF();
+        tipPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -38,31 +43,50 @@
         // black is kept.
         paint.setColor(0x80000000);
         radius = ViewUtils.dpToPx(this.context, 24);
+        // onBoundsChange is not called while the bounds keep their initial empty value.
+        layoutTip(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int cornerRadius = radius;
+        paint.setAlpha(alpha / 2);
+        canvas.drawPath(tipPath, paint);
+        icon.setAlpha(alpha);
+        icon.draw(canvas);
+    }
 
-        int boundsLeft = getBounds().left;
-        int boundsTop = getBounds().top;
-        paint.setAlpha(alpha / 2);
-        // The rectangle spans from left + r to left + 2r, so with r = 48 px it covers x 48 to 96
-        // and leaves the left half for the arc.
-        arcRect.set(boundsLeft + cornerRadius, boundsTop, boundsLeft + cornerRadius * 2, boundsTop + cornerRadius * 2);
-        canvas.drawRect(arcRect, paint);
-        arcRect.set(boundsLeft, boundsTop, boundsLeft + cornerRadius * 2, boundsTop + cornerRadius * 2);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutTip(bounds);
+    }
 
-        // Starting at 90° (the bottom) and sweeping 180° fills the left half of the circle as a
-        // solid wedge, so the tab is flat on the right where it meets the screen edge.
-        canvas.drawArc(arcRect, 90, 180, true, paint);
+    /**
+     * Fits the tab and its icon to the bounds. Empty bounds give no size to fit, so the tab then
+     * keeps its natural size at their left top corner.
+     */
+    private void layoutTip(Rect bounds) {
+        boolean empty = bounds.isEmpty();
+        int size = empty ? radius * 2 : Math.min(bounds.width(), bounds.height());
+        int left = empty ? bounds.left : bounds.right - size;
+        int top = empty ? bounds.top : bounds.top + (bounds.height() - size) / 2;
+        arcRect.set(left, top, left + size, top + size);
 
-        // The icon is centred in the 2r square the same way as on the left tip: a 40 px icon in a
-        // 96 px tab sits 28 px in.
-        int x = getBounds().left + (cornerRadius * 2 - icon.getIntrinsicWidth()) / 2;
-        int y = getBounds().top + (cornerRadius * 2 - icon.getIntrinsicHeight()) / 2;
-        icon.setAlpha(alpha);
-        ViewUtils.drawDrawable(canvas, icon, x, y);
+        // One outline instead of a rectangle and a wedge, because two translucent shapes would
+        // show a seam where they meet in the middle of a pixel. arcTo starts at 90° (the bottom)
+        // and draws the line leading there itself; close() adds the top edge.
+        tipPath.reset();
+        tipPath.moveTo(arcRect.right, arcRect.top);
+        tipPath.lineTo(arcRect.right, arcRect.bottom);
+        tipPath.arcTo(arcRect, 90, 180);
+        tipPath.close();
+
+        // A 40 px icon in a 96 px tab of natural size sits 28 px in.
+        float scale = size / (radius * 2f);
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * scale);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * scale);
+        int x = left + (size - iconWidth) / 2;
+        int y = top + (size - iconHeight) / 2;
+        icon.setBounds(x, y, x + iconWidth, y + iconHeight);
     }
 
     @Override
